In the account list, the only way to mark or unmark a favorite is to hit the small check button inside the row. Holding a finger on the row itself does nothing of its own: on release it just opens the account, like a tap. Holding a row should flip its favorite instead, and should not open the account. The rest of the app should learn of the change exactly as it does when the button is used, and screen reader users should hear the resulting state. Tapping the row and using the button must keep working as they do now.

The row container has a single gesture today: its click listener calls `listener.onAccountSelected(summaryItem)`. There is no long click handler, and Android treats a long press that nobody consumes as an ordinary press, so when the finger lifts the click still fires and the account opens. The favorite can be changed only through the check button, a smaller target than the row around it. The row has a free gesture, and the favorite is the natural thing to put on it.

The path for a real toggle already exists. The button's checked listener ends up in `onFavoriteToggled`, where the listener receives the new state and the spoken description is rebuilt. The comment in `onBind` also says that `setChecked` fires an attached listener, which is the very reason it is detached during a rebind. So the long press only has to call `favorite.setChecked(!favorite.isChecked())`, and everything a button tap causes follows. By the time anyone can hold a row, binding has finished and the listener is attached again.

The alternative would be to notify the account listener directly from the long press handler and then set the button to match. With the checked listener attached, that would report the same toggle twice, unless I detached it and attached it again around the call. Going through the button keeps one reporting path and no second place to maintain. I also take the new state from the button and not from `summaryItem.isActive()`, because the item itself is not changed on a toggle; a second long press on the same row would otherwise compute the same target state again and do nothing.

The handler has to return true. Returning false would leave the press unconsumed, and lifting the finger would then open the account right after the favorite flips. Returning true also gives the platform's usual long press vibration, so I need no feedback code for sighted users.

Screen reader users need a little more. When they long press the row, accessibility focus is on the row, not on the button, so the button's rebuilt description probably goes unread. I want the row to announce the same text. At present `updateFavoriteDescription` builds that string and assigns it in one go, so I separate the building into `buildFavoriteDescription` and let both the button and the announcement use it. The wording and the order of the parts stay as they are, and no new string resource is needed. The announcement is built after `setChecked`, because the text reads the button's checked state.

Take an item named Name with description Desc whose button is unchecked. Holding the row today calls `onAccountSelected` on release and leaves the favorite alone. With the new handler the button becomes checked, the listener is told about it once, the account stays closed, and the row announces "<checked> <favorite> Name Desc". Holding it again unchecks the button and announces "<unchecked> <favorite> Name Desc". A short tap still opens the account in both cases.

Reused rows need no extra care. Each bind sets a fresh long click listener on the container, replacing the previous one just as the click listener is replaced, so the handler always refers to the item now in the row. The constructor and the listener interface keep their shape, so `AccountsFragment`, which holds this renderer in a field, has nothing to adapt. The comment at the top describes the gestures of the row and needs a sentence on the new one.

A test should bind an inactive item, perform a long click on the container, and check that the listener gets exactly one toggle with true and no account selection. A second long click should report false. Rebinding the row to another item and holding it should report only that other item, and a plain click should still select the account without touching the favorite.

@@ -4,7 +4,9 @@
  * button mirrors the item's active flag. The favorite's listener is removed before the checked
  * state is set from the data and attached again only afterwards, so restoring state during a
  * rebind is not reported back as a toggle. Each real toggle then passes the new state to the
- * listener and rebuilds the button's spoken description.
+ * listener and rebuilds the button's spoken description. A long press on the row container flips
+ * the favorite through the same button, so it is reported in the same way, and the row announces
+ * the resulting state.
  */
 package com.dorvibex.netcash.presentation.accounts.view.items;
 
@@ -38,6 +40,11 @@
     @Override
     protected void onBind(SummaryItem summaryItem, AccountItemListener listener) {
         container.setOnClickListener(v -> listener.onAccountSelected(summaryItem));
+        // Returning true consumes the press, so lifting the finger does not also open the account.
+        container.setOnLongClickListener(v -> {
+            toggleFavoriteFromRow(summaryItem);
+            return true;
+        });
 
         // Detaching first matters for reused rows: without it, setChecked would fire the old
         // lambda, which reports the earlier item with this item's state.
@@ -56,6 +63,17 @@
         totalAmount.setText(summaryItem.getDetail());
     }
 
+    /**
+     * Flips the favorite for a long press on the row. The change goes through the button, so its
+     * checked listener reports the new state just as it does for a tap on the button.
+     */
+    private void toggleFavoriteFromRow(SummaryItem summaryItem) {
+        favorite.setChecked(!favorite.isChecked());
+        // Accessibility focus is on the row here, not on the button, so the new state is announced.
+        // Must run after setChecked because the text reads favorite.isChecked().
+        container.announceForAccessibility(buildFavoriteDescription(summaryItem));
+    }
+
     private void onFavoriteToggled(AccountItemListener listener, SummaryItem summaryItem, View buttonView, boolean isChecked) {
         // The item itself is not changed here; the listener receives the new state, and the
         // description below is rebuilt from the button's checked state.
@@ -64,16 +82,16 @@
     }
 
     private void updateFavoriteDescription(SummaryItem item) {
+        favorite.setContentDescription(buildFavoriteDescription(item));
+    }
 
+    private String buildFavoriteDescription(SummaryItem item) {
         // The result joins the checked or unchecked string, the favorite string, the item name and
         // the item description with single spaces. For an item named Name with description Desc
         // that is checked, this gives "<checked> <favorite> Name Desc".
-        String description = (favorite.isChecked() ? getView().getContext().getString(R.string.checked) : getView().getContext().getString(R.string.unchecked)) + " " +
+        int state = favorite.isChecked() ? R.string.checked : R.string.unchecked;
+        return getView().getContext().getString(state) + " " +
                 getView().getContext().getString(R.string.favorite) + " " + item.getName() + " " + item.getDescription();
-
-
-        favorite.setContentDescription(description);
-
     }
 
     /**
